In `createAdhanNotificationChannel`, the location of a prayer's sound file is spelled out three times. The code that fills a missing file from the bundled sound also mixes stream opening, a hand-written copy loop and stream closing into the channel setup. The file that is checked, the file that is written and the sound given to the channel could drift apart at the next change. Please remove this repetition, along with the repeated `NotificationManager` lookup, and make the function easier to follow. Paths, channel settings and the silent handling of copy failures must stay as they are.

`createAdhanNotificationChannel` needs one fact about each prayer, namely where its sound file lives, and it currently works that out three times. The expression `ApplicationUtils.getPrayerNotificationUri(context).toString() + "adhan-" + prayerIndex + ".mp3"` feeds `destUri`, then appears again inside the `FileOutputStream` constructor, and a third time inside `Uri.parse`. All three have to agree: the first decides whether a file is missing, the second decides where the default sound is written, and the third tells the channel what to play.

Today they do agree, so this is not a bug that misbehaves now. The risk lies in the next change. If someone alters the extension or the prefix in two of the three places, the function still compiles, and because the `catch` block is empty, nothing signals the mismatch. The channel would simply point at a file that was never written. I want the path to be built in one place, and I want this function to use that single result for the check, the copy and the URI.

The second problem is the copy itself. It opens the `R.raw.selent` resource, then opens the output in a nested `try` whose only job is to close the input on failure, then runs a loop over a 1024-byte buffer, and finally closes both streams in a `finally` block. That is about thirty lines of stream handling in a function whose purpose is to set up channels. Kotlin's standard library already offers `use` and `copyTo`, which express the same thing in a few lines.

I move the path into a private function, `adhanSoundPath`, and the copy into another, `copyDefaultAdhanSound`, which takes the destination as a `File`. The existing `f` is already built from `destUri`, so passing `f` means that the file that was checked is the same one that gets written. `FileOutputStream` accepts a `File` as well as a path string, and both open the same path. `soundUri` then becomes `Uri.parse(destUri)`.

I could have kept the copy inline and only replaced the loop with `use` and `copyTo`. That would shorten it, but the `if (!f.exists())` branch would still hold a `try`, an empty `catch` and two nested lambdas. With a separate function, the branch reads as what it means: if the file is absent, copy the default. I keep the `exists` check in the caller, because the comment there explains that a sound already at that path is kept, and that rule matters to someone reading the channel setup.

Take `prayerIndex` 2, and suppose `getPrayerNotificationUri` yields the string `/data/sounds/`. Under the present lines, the existence check, the output stream and `Uri.parse` each build `/data/sounds/adhan-2.mp3` separately. Under the new lines, `adhanSoundPath` builds `/data/sounds/adhan-2.mp3` once, `f` wraps it, the copy writes to `f`, and the URI is parsed from the same string. The result is identical, but there is only one place left where it can be wrong. This relies on `getPrayerNotificationUri` returning the same value on each call within the function, which is probably so, since the present code already depends on it.

For the copy, suppose the resource holds 2500 bytes and every read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes, then stops when `read` returns -1. `copyTo` uses a larger default buffer, so it can move the 2500 bytes in a single read and write before it reaches the end of the stream. The number of reads differs, but the bytes in the file do not.

The failure cases need more care. If the folder does not exist, `FileOutputStream` throws, the present code closes the input and rethrows, and the outer `catch` discards the exception. In the new version, the input is opened first and wrapped in `use`, so an exception from opening the output leaves through that `use`, which closes the input, and the `catch (e: Exception)` in `copyDefaultAdhanSound` discards it in the same way. A missing resource is also still caught, because `openRawResource` is called inside that `try`. In each of these cases the function goes on to parse the URI, just as it does now.

There is one small difference in closing. The present `finally` closes the input and then the output, so if `input.close()` threw, `output.close()` would never run. With nested `use` calls, the output closes first and the input closes afterwards regardless. I consider that a harmless improvement, and no caller can observe it except as one less possible leak. A copy that fails halfway still leaves a partial file behind, as today; cleaning that up would be a change of behaviour and does not belong here.

The remaining repetition is the `NotificationManager` lookup. `createNotificationChannel` and `deleteNotificationChannel` each cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` in the same two lines. I put the cast into a private `getNotificationManager`, and both functions call it at the point where they did the lookup before. I keep the local variable in each, because the lines that follow use it. It does not store the manager anywhere; it only gives the cast a single home.

All three new functions are private members of the companion object, so the public surface does not move. The Java and Kotlin screens that call `createAdhanNotificationChannelForAllPrayers`, both through `Companion` and statically, compile and behave as before. No import changes either: `File` and `FileOutputStream` are still needed, and `use` and `copyTo` on streams come from the default `kotlin.io` package.

A test should pin down the parts that a refactor could quietly break. With no file at the path for a given index, creating the channel should leave a file whose bytes equal the bundled resource, and the channel's sound should be the URI of that same path. With a file already there, its contents should be untouched afterwards. With a destination that cannot be opened, the call should not throw, and the channel should still be created with the same URI.

@@ -59,54 +59,18 @@
             prayerIndex: Int
         ) {
             //Copy custom default uri file if not exist
-            val destUri =
-                ApplicationUtils.getPrayerNotificationUri(context).toString() + "adhan-" + prayerIndex + ".mp3"
+            val destUri = adhanSoundPath(context, prayerIndex)
             val f =
                 File(destUri)
             // The file is only seeded when absent, so a sound already at that path is kept.
             // Example: prayer index 2 gives the getPrayerNotificationUri string followed by
             // adhan-2.mp3.
             if (!f.exists()) {
-                try {
-                    //Open the default sound resource as the input stream
-                    val input =
-                        context.getResources().openRawResource(R.raw.selent)
-                    //Open the destination file as the output stream
-                    val output =
-                        try {
-                            // If the destination can't be opened, the input stream is closed
-                            // before rethrowing, and the outer catch then discards the error.
-                            FileOutputStream(
-                                ApplicationUtils.getPrayerNotificationUri(
-                                    context
-                                ).toString() + "adhan-" + prayerIndex + ".mp3"
-                            )
-                        } catch (e: Exception) {
-                            input.close()
-                            throw e
-                        }
-                    //transfer bytes from the input file to the output file
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    try {
-                        // Copies in chunks of up to 1024 bytes; the loop ends when read returns -1
-                        // at the end of the stream.
-                        while (input.read(buffer).also { length = it } > 0) {
-                            output.write(buffer, 0, length)
-                        }
-                    } finally {
-                        //Close the streams
-                        input.close()
-                        output.close()
-                    }
-                } catch (e: Exception) {
-                }
+                copyDefaultAdhanSound(context, f)
             }
             // The URI is built from the same path whether or not the copy succeeded.
             val soundUri =
-                Uri.parse(
-                    ApplicationUtils.getPrayerNotificationUri(context).toString() + "adhan-" + prayerIndex + ".mp3"
-                )
+                Uri.parse(destUri)
             val title =
                 "Adhan pour " + prayerName
             val description =
@@ -135,6 +99,31 @@
                 Uri.parse("android.resource://" + context.packageName + "/" + R.raw.pre_adhan_sound),
                 useVibrate)
 
+        }
+
+        /**
+         * Returns the path of the adhan sound file for the given prayer. The existence check, the
+         * copy and the channel's sound URI must all use this same path.
+         */
+        private fun adhanSoundPath(context: Context, prayerIndex: Int): String {
+            return ApplicationUtils.getPrayerNotificationUri(context).toString() + "adhan-" + prayerIndex + ".mp3"
+        }
+
+        /**
+         * Copies the bundled default sound to the destination file. Any failure is ignored, so the
+         * file may still be missing or incomplete afterwards.
+         */
+        private fun copyDefaultAdhanSound(context: Context, destination: File) {
+            try {
+                // Both streams are closed even if the destination can't be opened or the copy
+                // fails; the catch below then discards the error.
+                context.getResources().openRawResource(R.raw.selent).use { input ->
+                    FileOutputStream(destination).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+            }
         }
 
         /**
@@ -194,8 +183,7 @@
                         audioAttributes
                     )
                 }
-                val notificationManager: NotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = getNotificationManager(context)
                 // If a channel with this ID already exists, Android leaves its sound and vibration
                 // as they are and updates only details such as the name and description. Changing
                 // a channel's sound therefore needs a new ID.
@@ -204,14 +192,17 @@
             }
         }
 
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         /**
          * Deletes every notification channel of the app, not only the adhan ones; it does nothing
          * below API 26.
          */
         fun deleteNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager: NotificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = getNotificationManager(context)
                 val notChannels: List<NotificationChannel>? = notificationManager.getNotificationChannels()
                 if (notChannels != null) {
                     for (nc: NotificationChannel in notChannels) {
